The property bill payment screen repeats the same few pieces of logic in several places, so any adjustment has to be made more than once. The "missing or empty extra" test is written out longly four times in view setup and twice more when an order is placed. Showing the loading dialog, disabling the pay button and choosing the presenter overload with or without an id are copied across both payment channels. The handler message holding an order id is built by hand in two places. Each of these should live in one place, with nothing the user sees or the presenter receives changing.

The screen reads a handful of string extras from the injected launching intent and decides, for each, whether it counts as absent. Today that decision is spelled out inline every time as `intent.getStringExtra(key) == null || intent.getStringExtra(key).length() == 0`. In view setup it appears once for bill_date and once for house_no, and then both again in a four-line compound condition that hides or shows the divider. The same test on "id" appears in both payment branches of the pay button. Besides being noisy, each occurrence calls `getStringExtra` twice for the same key. The risk is that one occurrence gets a slightly different rule, say a trimmed check, and the rest do not.

The pay button has a second, larger copy. Under the WeChat branch, once `WeChatPayClient.isWeixinAvilible(this)` passes, there is an if/else on the id extra. Both arms call `showLoading()`, then `toPay.setEnabled(false)`, then one of the two `WeChatPayorder` overloads. The Alipay branch repeats this structure with `AliPayorder`. That makes four near-identical three-line arms whose only real difference is which presenter method is chosen and whether the id is passed along. The comment explaining that the dialog and the disabled button stop a second order while one is pending sits only in the WeChat arm, although it holds just as much for Alipay.

The third copy is the message that asks the handler to check a payment. The delayed re-check in `errorPay` and the `onReceive` of `WeChatPayBroadcast` each create a `Message`, fill a `HashMap` with a single "order_id" entry, set it as `obj` and call `handler.sendMessage`. The only difference is the id they carry: `lastOrderId` in one, `wechatOrderId` in the other.

I plan to pull out three small private helpers. `isExtraEmpty(String key)` reads the extra once and returns true when it is null or has length zero. That is the exact rule all six inline tests use. `placeOrder()` shows the loading dialog, disables `toPay`, and then, by `currentPayType`, calls the WeChat or Alipay presenter method, with the "id" extra when it is non-empty and without it otherwise. `sendCheckMessage(String orderId)` builds and sends the order-id message. The helpers go together just before `successPay`, so they sit next to the click handling that uses them.

In view setup the bill_date and house_no conditions become `isExtraEmpty("bill_date")` and `isExtraEmpty("house_no")`. The bodies stay as they are, including the line that copies bill_date into the "date" extra. The divider's if/else collapses into one `setVisibility` call with a conditional: GONE when both keys are empty, VISIBLE otherwise. That is the same truth table as the current `&&` of two null-or-empty tests. Its comment, which says the divider is hidden only when both are missing or empty, stays correct and stays in place. Writing "date" in between does not touch either key being tested, so evaluating them through the helper gives the same answers.

In the pay button the WeChat case keeps its availability check and its toast ("请安装微信"), and calls `placeOrder()` when WeChat is present. The Alipay case just calls `placeOrder()`. I keep the outer `switch (currentPayType)` in `onClick` instead of turning it into "if WeChat and not installed, toast, else order". If `currentPayType` ever held a value other than 0 or 1, the current code does nothing at all, with no dialog and no disabled button. Keeping the switch keeps that. The `switch` inside `placeOrder` mirrors the same two cases, so the presenter is reached exactly as before. The comment that sat in the WeChat arm moves up to `placeOrder`'s doc comment, where it now describes both channels. A short remark in the WeChat case keeps the note that the toast is shown when WeChat is missing.

I considered passing the channel into `placeOrder` as a parameter. But the value is always the current `currentPayType`, which the handler reads again later to pick the matching check. Reading the field inside the helper avoids any chance of placing an order on a channel other than the one currentPayType holds at that moment.

Ordering inside the order path matters a little. Today the id test runs before `showLoading()`, and the id is read again for the call. In `placeOrder` the dialog and button come first and the id is read afterwards. `showLoading` only touches the fragment manager and the dialog, and disabling a button does not touch the intent, so the id seen is the same. The "pay_way" extra is still written in `onClick` before either channel is reached, so the result screens get it exactly as now.

For the messages, the anonymous `Runnable` in `errorPay` becomes `sendCheckMessage(lastOrderId)`. Because the call runs inside `run()`, `lastOrderId` is still read when the delayed task fires, not when it is posted. That matters: the handler updates it on every message, and the re-check is meant to repeat the latest id. Likewise `onReceive` reads `wechatOrderId` at delivery time through `sendCheckMessage(wechatOrderId)`. The presenter assigns that field, either from the pay info's id or from its numeric order id turned into a string, so it must stay a plain field read at the moment of sending. Both `WeChatPayBroadcast`, as an inner class, and the anonymous runnable can call the outer private method directly. The `Message` and `HashMap` imports are still used by the helper, and `Map` by the handler, so the imports stay.

Here is an example. Take a launching intent with bill_date "", house_no absent and no "id", and suppose the user keeps Alipay, which view setup selects. Today the bill date row and the house row are hidden and the divider is GONE. Tapping pay shows the dialog, disables the button and calls `AliPayorder("property", handler)`. With the helpers, `isExtraEmpty("bill_date")` is true because the length is 0, and `isExtraEmpty("house_no")` is true because the value is null. So the same rows are hidden, the divider is GONE, and `placeOrder` reaches `AliPayorder("property", handler)` after the same two UI steps.

A second example: bill_date "2024-03", house_no "B-12", id "42", with the user switched to WeChat and WeChat installed. Today both rows are visible, "date" becomes "2024-03", and the divider is VISIBLE. Pay calls `WeChatPayorder("property", "42", handler)`. Afterwards `isExtraEmpty` is false for all three keys, so the rows and the divider show exactly as before and `placeOrder` calls the id overload with "42". If WeChat were not installed, both versions show only the toast, leave the dialog hidden and keep the button enabled.

The one-second click guard and its `lastClickTime` update stay outside all of this, in `onClick`, and are untouched. Only the body of the non-ignored branch gets shorter. So the guard still restarts its window on every tap, ignored or not.

To pin this down, tests should run the screen with bill_date and house_no each null, empty and non-empty. They should check the visibility of the two rows and the divider, and that "date" is overwritten only when bill_date is non-empty. For the pay button they should cover both channels with "id" absent, empty and set. A fake presenter can record which overload was called with which id, and the tests can assert that the loading dialog is showing and `toPay` is disabled before that call. They should also check that WeChat without an installed client produces no presenter call. Finally, a broadcast on the registered action, and an `errorPay` followed by the three-second delay, should each deliver one handler message whose "order_id" equals `wechatOrderId` and `lastOrderId` respectively. Those values should be taken when the message is sent.

@@ -194,7 +194,7 @@
 
         // A missing or empty bill_date hides its row; otherwise the row is shown and the value
         // also replaces the "date" extra, so the result screens receive the bill date as "date".
-        if(intent.getStringExtra("bill_date") == null || intent.getStringExtra("bill_date").length() == 0){
+        if(isExtraEmpty("bill_date")){
             titleBillDate.setVisibility(View.GONE);
             billDate.setVisibility(View.GONE);
         }else{
@@ -208,7 +208,7 @@
         // An absent price extra shows as 0.
         price.setText(intent.getIntExtra("price",0) + "");
 
-        if(intent.getStringExtra("house_no") == null || intent.getStringExtra("house_no").length() == 0){
+        if(isExtraEmpty("house_no")){
             titleHouse.setVisibility(View.GONE);
             house.setVisibility(View.GONE);
         }else{
@@ -219,15 +219,8 @@
 
         // The divider is hidden only when house_no and bill_date are both missing or empty; either
         // one present keeps it.
-        if(
-            (intent.getStringExtra("house_no") == null ||
-                    intent.getStringExtra("house_no").length() == 0) &&
-            (intent.getStringExtra("bill_date") == null ||
-                    intent.getStringExtra("bill_date").length() == 0)) {
-            diliver.setVisibility(View.GONE);
-        }else{
-            diliver.setVisibility(View.VISIBLE);
-        }
+        diliver.setVisibility(isExtraEmpty("house_no") && isExtraEmpty("bill_date")
+                ? View.GONE : View.VISIBLE);
 
         wechat.setChecked(true);
         ali.setChecked(false);
@@ -269,36 +262,15 @@
                     switch (currentPayType){
                         case 0:
                             if (WeChatPayClient.isWeixinAvilible(this)) {
-                                // Without a non-empty "id" extra the overload without an id is
-                                // used. Either way the loading dialog shows and the pay button is
-                                // disabled before the call, so no second order starts while one is
-                                // pending. The WeChat path runs only when isWeixinAvilible returns
-                                // true; otherwise a toast is shown.
-                                if(intent.getStringExtra("id") == null || intent.getStringExtra("id").length() == 0){
-                                    showLoading();
-                                    toPay.setEnabled(false);
-                                    presenter.WeChatPayorder("property", handler);
-                                }else {
-                                    showLoading();
-                                    toPay.setEnabled(false);
-                                    presenter.WeChatPayorder("property",
-                                            intent.getStringExtra("id"),handler);
-                                }
+                                // The WeChat path runs only when isWeixinAvilible returns true;
+                                // otherwise a toast is shown.
+                                placeOrder();
                             } else {
                                 Toast.makeText(getApplicationContext(), "请安装微信", Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case 1:
-                            if(intent.getStringExtra("id") == null || intent.getStringExtra("id").length() == 0){
-                                showLoading();
-                                toPay.setEnabled(false);
-                                presenter.AliPayorder("property",handler);
-                            }else {
-                                showLoading();
-                                toPay.setEnabled(false);
-                                presenter.AliPayorder("property",
-                                        intent.getStringExtra("id"),handler);
-                            }
+                            placeOrder();
                             break;
                     }
                 }
@@ -308,6 +280,54 @@
                 lastClickTime = t;
                 break;
         }
+    }
+
+    /**
+     * True when the launching intent carries no value, or an empty one, under the given key.
+     */
+    private boolean isExtraEmpty(String key){
+        String value = intent.getStringExtra(key);
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Shows the loading dialog and disables the pay button before the order goes to the presenter
+     * for the channel in currentPayType, so no second order starts while one is pending. Without a
+     * non-empty "id" extra the overload without an id is used.
+     */
+    private void placeOrder(){
+        showLoading();
+        toPay.setEnabled(false);
+        boolean noId = isExtraEmpty("id");
+        String id = intent.getStringExtra("id");
+        switch (currentPayType){
+            case 0:
+                if(noId){
+                    presenter.WeChatPayorder("property", handler);
+                }else {
+                    presenter.WeChatPayorder("property", id, handler);
+                }
+                break;
+            case 1:
+                if(noId){
+                    presenter.AliPayorder("property",handler);
+                }else {
+                    presenter.AliPayorder("property", id, handler);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the handler a message whose map carries orderId as "order_id", so it is checked with
+     * the channel in currentPayType.
+     */
+    private void sendCheckMessage(String orderId){
+        Message msg = new Message();
+        HashMap<String,String> map = new HashMap<>();
+        map.put("order_id",orderId);
+        msg.obj = map;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -333,11 +353,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Message msg = new Message();
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("order_id",lastOrderId);
-                    msg.obj = map;
-                    handler.sendMessage(msg);
+                    sendCheckMessage(lastOrderId);
                 }
             }, 3000);
         }else {
@@ -388,11 +404,7 @@
     private class WeChatPayBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent){
-            Message msg = new Message();
-            HashMap<String,String> map = new HashMap<>();
-            map.put("order_id",wechatOrderId);
-            msg.obj = map;
-            handler.sendMessage(msg);
+            sendCheckMessage(wechatOrderId);
         }
     }
 
